The status bar height lookup and the fullscreen setter both repeat themselves. The height lookup has two identical branches for a LinearLayout or FrameLayout first child. The setter handles entering and leaving fullscreen as two mirrored blocks. This makes the rules hard to see at a glance and easy to break when one side changes. Both should be expressed once, and every result callers get today must stay the same.

The private getActivityStatusBarHeight(FrameLayout) tests the decor's child count and first child twice: once for LinearLayout and once for FrameLayout. Each branch casts the child, checks it for null and returns getPaddingTop(). The two bodies differ only in the cast type. Nothing specific to either type is used, because getPaddingTop() is defined on View. The inner null checks can never fail, since instanceof is already false for null. So the whole thing comes down to one rule. If the decor is non-null and has a first child that is a LinearLayout or a FrameLayout, return that child's top padding. Otherwise return -1.

I'll fetch the first child once as a View and accept it when it is either of the two types. I'm keeping the type restriction deliberately. Widening it to any View would be simpler, but a RelativeLayout first child would then return its padding instead of -1, and that changes a result callers can observe. For example, a decor whose first child is a FrameLayout with paddingTop 63 gives 63 now and still gives 63 afterwards. A decor whose first child is some other view, or a decor with no children, gives -1 both now and afterwards. The comment about falling through to -1 stays true, so I only reword it to describe the single test.

setActivityFullScreen has the same shape of duplication. Each branch first asks whether the window already matches the request. Each then changes the flag and reports whether the window now matches. The full branch reads isActivityFullScreen directly. The other branch reads its negation and puts the "nothing to clear" case last. Comparing isActivityFullScreen(activity) with full captures both directions at once. If they are already equal, return true without touching the window. Otherwise either add or clear FLAG_FULLSCREEN, then return whether the re-read state equals full.

I checked all four cases against the current code. With full true and the window already fullscreen, the result is true and addFlags is not called, as before. With full true and the window not fullscreen, addFlags runs and the result is the re-read flag, as before. With full false and the window fullscreen, clearFlags runs and the result is the negated re-read, which equals "re-read == false". With full false and the window not fullscreen, the result is true with no call, as before. The null activity guard stays first and still returns false. The comments about the early return and the re-read are merged and rewritten so they still describe what happens.

None of the callers need to change. The lines that call setActivityFullScreen with true and with false keep the same window side effects and return values. Public signatures are untouched.

A test should cover the status bar helper with a LinearLayout child, a FrameLayout child, another ViewGroup child, an empty decor and a null decor. It should also run the setter through all four combinations of initial state and requested state, checking both the boolean result and whether addFlags or clearFlags was invoked.

@@ -47,23 +47,13 @@
      * @return 状态栏的高度(px),获取失败返回-1
      */
     private static final int getActivityStatusBarHeight(FrameLayout decor) {
-        if (decor != null) {
-            // The LinearLayout case is tested first. Any other kind of first child, a decor with
-            // no children, or a null decor all fall through to -1.
-            if (decor.getChildCount() > 0
-                    && decor.getChildAt(0) instanceof LinearLayout) {
-                LinearLayout layout = (LinearLayout) decor.getChildAt(0);
-                if (layout != null) {
-                    return layout.getPaddingTop();
-                }
-            } else if (decor.getChildCount() > 0
-                    && decor.getChildAt(0) instanceof FrameLayout) {
-                FrameLayout layout = (FrameLayout) decor.getChildAt(0);
-                if (layout != null) {
-                    return layout.getPaddingTop();
-                }
+        if (decor != null && decor.getChildCount() > 0) {
+            // Only a LinearLayout or FrameLayout first child is read. Any other kind of first
+            // child, a decor with no children, or a null decor all fall through to -1.
+            View first = decor.getChildAt(0);
+            if (first instanceof LinearLayout || first instanceof FrameLayout) {
+                return first.getPaddingTop();
             }
-
         }
         return -1;
     }
@@ -80,26 +70,21 @@
         if (activity == null) {
             return false;
         }
+        // Already in the requested state (fullscreen, or not fullscreen so there is nothing to
+        // clear): returns true without touching the window flags.
+        if (isActivityFullScreen(activity) == full) {
+            return true;
+        }
         if (full) {
-            // Already fullscreen: returns true without touching the window flags.
-            if (isActivityFullScreen(activity)) {
-                return true;
-            }
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Re-reads the flags so the result shows what the window attributes hold after
-            // addFlags.
-            return isActivityFullScreen(activity);
         } else {
-            if (isActivityFullScreen(activity)) {
-                activity.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                return !isActivityFullScreen(activity);
-            }
-            // The window was not fullscreen to begin with, so there is nothing to clear and the
-            // request counts as met.
-            return true;
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Re-reads the flags so the result shows what the window attributes hold after
+        // addFlags or clearFlags.
+        return isActivityFullScreen(activity) == full;
     }
 
     /**
